Callers of the compare_pdfs tool cannot influence how long a call blocks. Every call waits up to 45 seconds for the comparison, which is too long for clients with a short request timeout and pointless for those that only want to start a comparison and fetch the result later. Let callers pass an optional whole number of seconds as wait_seconds, from 0 to 45, where 0 means starting the comparison without waiting. Anything else should be rejected as an invalid argument before a download starts. Tool description and input schema must mention it. Calls without it keep waiting up to 45 seconds.

The wait for a comparison is a fixed number today. awaitComparison calls future.get with 45 and TimeUnit.SECONDS, and execute hands it nothing but the future of the job. Whatever the caller needs, the call blocks until the comparison ends or those 45 seconds are over, and only then does execute go on to buildComparisonResult.

That one number serves two kinds of caller badly. A client whose own request timeout is shorter than the wait gives up before the answer arrives, and with it loses the comparison_id that the answer would have carried. A client that wants to start several comparisons and collect them later has to sit through each wait, although the description already points to get_comparison_result for exactly that second step.

The useful part is that returning early is already a normal outcome. The TimeoutException is caught and ignored, with a comment saying that the result is built from the current state of the comparison. So I need no new result type and no new path through execute. The only thing missing is a way for the caller to say when that early return should happen.

I therefore add an optional argument, wait_seconds, and pass its value down to future.get. A separate yes-or-no switch for starting without waiting would cover the second kind of caller but not the first, and it would leave two settings to explain if a duration came later. A number covers both, because 0 already has the right meaning: a get with a zero timeout returns at once if the future is complete and throws TimeoutException if it is not.

I keep 45 as the upper limit as well as the default. The present value is probably chosen so that a call stays below common client timeouts, and raising it would let one call hold a request open for longer than anything does now. Anyone who needs more time can ask again through get_comparison_result. Two constants hold the limit and the default, so that the schema, the description text and the check cannot drift apart, and the default is defined through the limit.

The schema has to change together with the code. The properties list ends with profile, and additionalProperties is false, so a client that validates its arguments would refuse wait_seconds even if execute understood it. I add it as an integer with minimum, maximum and default, and leave the required list with original and revised only. The default belongs there because a model choosing arguments sees the schema and not the Java code.

The schema alone is not enough of a check, since I do not want to rely on every caller or the layer in front validating against it. The new helper getWaitSeconds reads the value itself. A missing or null value gives the default. A number is accepted if it is whole and lies between 0 and 45 inclusive. Everything else throws an IllegalArgumentException with the same mcp.error.argument message that getDownloadUrl uses for a bad file reference, with wait_seconds as the name.

I considered clamping instead, so that 300 would quietly become 45. That is friendlier at first sight, but the caller would believe it had five minutes and would read the early return as a slow server. Rejecting it makes the mistake plain, and it matches how the neighbouring helper treats bad input. The wording of the existing message still has to be checked in the resource file, as it was probably written with the file arguments in mind, but the argument name is part of it.

JSON numbers need a little care. Depending on the parser the value may arrive as an Integer, a Long or a Double, so I test for Number and compare its double value. With that, 10 and 10.0 both give 10, while 2.5 fails the comparison with Math.rint. Not-a-number fails the range comparison, and an infinite value is above the limit. A string such as "10" is refused, because the schema says integer and guessing at types would blur that.

The check sits in execute right after the two download urls are read and before resolveProfile. There it needs no lookup, and a wrong value fails before anything is downloaded, just as a missing url does. Because it comes after the urls, a call with a missing url still gets the url error first, and a call without wait_seconds passes through the new line with no effect on which error it sees.

Two examples show the difference. Take a comparison that needs 20 seconds and a call with wait_seconds set to 5. Under the present lines the value is never read, future.get(45, TimeUnit.SECONDS) returns after 20 seconds and the result describes the finished comparison. Under the new lines future.get(5, TimeUnit.SECONDS) throws TimeoutException after 5 seconds, the catch ignores it and the result describes the state at that moment. With wait_seconds left out, the helper returns 45 and the call ends after 20 seconds as it does now.

The argument limits only the wait for the comparison itself. Downloading both files and starting the job happen before awaitComparison is reached, so wait_seconds of 0 does not make the whole call instant. I say this in the schema description, because a caller tuning against its own timeout has to leave room for that part. Making the number cover the entire call would be a different promise: it would mean interrupting downloads, and it would shorten the default wait for callers who pass nothing.

Some comments become false and have to move with the code. The note above the awaitComparison call says it returns after at most 45 seconds, the method's own Javadoc says the same, and the overview at the top speaks only of a bounded time. The tool description also gains a sentence on the argument, so that it can be found without reading the schema. The rest of the program registers the tool through its constructor without arguments and reads DEFAULT_PROFILE_ID, and neither is affected.

A test should pin down the boundaries first: 0 and 45 are accepted, -1, 46, 2.5 and "10" throw IllegalArgumentException, and no download is requested in the rejected cases. It should check that a missing and a null value both behave like 45, and that 10.0 counts as 10. One more case should look at the schema, to make sure that wait_seconds is listed with its limits and is not among the required names. Waiting in real time is worth testing only with 0, where a comparison that is still running must not hold up the call.

@@ -2,7 +2,8 @@
  * Implements an MCP tool that compares two PDFs given as download references. execute checks the
  * arguments and resolves the profile first, then downloads both files. createComparison builds a
  * new comparison persistence, uploads both documents, rejects password-protected ones and starts
- * the comparison in the background. awaitComparison blocks for a bounded time, after which the
+ * the comparison in the background. awaitComparison blocks for at most the time requested with the
+ * optional wait_seconds argument, which is bounded by MAX_WAIT_SECONDS, after which the
  * inherited buildComparisonResult reports whatever state the comparison has reached. Quota,
  * download and password problems become error results, while invalid arguments or an unknown
  * profile surface as IllegalArgumentException.
@@ -47,6 +48,18 @@
   /** The profile used if the caller does not name one. */
   static final String DEFAULT_PROFILE_ID = GUID.valueOf("textandstyles").toString();
 
+  /** The name of the optional argument that limits the wait for the comparison. */
+  private static final String ARG_WAIT_SECONDS = "wait_seconds";
+
+  /**
+   * The longest time in seconds that a single call waits for the comparison. A caller that needs more time
+   * continues with get_comparison_result.
+   */
+  private static final int MAX_WAIT_SECONDS = 45;
+
+  /** The time in seconds to wait for the comparison if the caller does not specify one. */
+  private static final int DEFAULT_WAIT_SECONDS = MAX_WAIT_SECONDS;
+
   /**
    * Fetches the PDFs; the constructor that takes it lets another downloader be supplied.
    */
@@ -83,6 +96,8 @@
         + "Both PDFs are uploaded to this i-net PDFC server for the comparison. "
         + "Returns the number of content changes and of formatting or layout changes, "
         + "the first differences and a link that opens the interactive comparison in the browser. "
+        + "The call waits up to '" + ARG_WAIT_SECONDS + "' seconds for the comparison to finish; "
+        + "pass 0 to start the comparison without waiting for it. "
         + "If the comparison takes longer, it returns a comparison_id for get_comparison_result.";
   }
 
@@ -116,7 +131,18 @@
             "profile", Map.of(
                 "type", "string",
                 "description", "Optional name or ID of the comparison profile, see list_comparison_profiles. "
-                    + "Default: " + DEFAULT_PROFILE_ID + " (Text with styles).")
+                    + "Default: " + DEFAULT_PROFILE_ID + " (Text with styles)."),
+            // The same limits are checked again in getWaitSeconds, for callers that do not validate
+            // their arguments against this schema.
+            ARG_WAIT_SECONDS, Map.of(
+                "type", "integer",
+                "minimum", 0,
+                "maximum", MAX_WAIT_SECONDS,
+                "default", DEFAULT_WAIT_SECONDS,
+                "description", "Optional maximum number of seconds to wait for the comparison to finish, "
+                    + "from 0 to " + MAX_WAIT_SECONDS + ". With 0 the comparison is only started. "
+                    + "The time for downloading the PDFs and starting the comparison is not included. "
+                    + "Default: " + DEFAULT_WAIT_SECONDS + ".")
         ),
         "required", List.of("original", "revised"),
         "additionalProperties", Boolean.FALSE
@@ -150,6 +176,8 @@
     // A missing or blank url throws before anything is downloaded.
     String originalUrl = getDownloadUrl(arguments, "original");
     String revisedUrl = getDownloadUrl(arguments, "revised");
+    // Checked here as well, so an invalid wait time does not leave a started comparison behind.
+    int waitSeconds = getWaitSeconds(arguments);
     // Resolved before downloading, so an unknown profile fails without any download.
     ProfilePersistence profile = resolveProfile(user, arguments.get("profile"));
     // Try-with-resources closes both downloads after the result is built; without a file_name,
@@ -168,8 +196,9 @@
         // already been removed.
         return McpToolResult.error(ComparisonAPIPlugin.MSG.getMsg("mcp.error.password"));
       }
-      // Returns after at most 45 seconds, even if the comparison is still running.
-      awaitComparison(job.future());
+      // Returns after at most waitSeconds, even if the comparison is still running; with 0 it does
+      // not block at all.
+      awaitComparison(job.future(), waitSeconds);
       return buildComparisonResult(job.persistence(), context.request(), user);
     } catch (PdfDownloader.DownloadException e) {
       return McpToolResult.error(e.getMessage());
@@ -253,15 +282,20 @@
   }
 
   /**
-   * Waits up to 45 seconds for the comparison. If it is not finished by then, this returns anyway and the result is
-   * built from the current state. The tool get_comparison_result can then be called with the returned comparison_id.
-   */
-  private static void awaitComparison( @Nonnull CompletableFuture<Void> future )
+   * Waits up to the given time for the comparison. If it is not finished by then, this returns anyway and the result
+   * is built from the current state. The tool get_comparison_result can then be called with the returned
+   * comparison_id.
+   *
+   * @param future the future of the running comparison
+   * @param waitSeconds the maximum time to wait in seconds, 0 to return without waiting
+   */
+  private static void awaitComparison( @Nonnull CompletableFuture<Void> future, int waitSeconds )
   {
     try {
       // Every outcome except interruption is ignored here, including a failed or cancelled
-      // comparison; the result builder then reports the state.
-      future.get(45, TimeUnit.SECONDS);
+      // comparison; the result builder then reports the state. With 0 seconds, get throws a
+      // TimeoutException at once unless the comparison is already complete.
+      future.get(waitSeconds, TimeUnit.SECONDS);
     } catch (TimeoutException | ExecutionException | CancellationException e) {
       // the result is built from the current state of the comparison
     } catch (InterruptedException e) {
@@ -313,6 +347,31 @@
     throw new IllegalArgumentException(ComparisonAPIPlugin.MSG.getMsg("mcp.error.argument", name));
   }
 
+  /**
+   * Reads the optional time to wait for the comparison.
+   *
+   * @param arguments the arguments of the tool call
+   * @return the time in seconds, from 0 to {@link #MAX_WAIT_SECONDS}; the default if the argument is missing
+   * @throws IllegalArgumentException if the value is not a whole number or is out of range
+   */
+  private static int getWaitSeconds( @Nonnull Map<String, Object> arguments )
+  {
+    Object value = arguments.get(ARG_WAIT_SECONDS);
+    if (value == null) {
+      return DEFAULT_WAIT_SECONDS;
+    }
+    // The JSON parser decides on the number type, so 10 and 10.0 are treated alike.
+    if (value instanceof Number number) {
+      double seconds = number.doubleValue();
+      // NaN fails the range check, and a fraction such as 2.5 fails the comparison with rint.
+      if (seconds >= 0 && seconds <= MAX_WAIT_SECONDS && seconds == Math.rint(seconds)) {
+        return (int)seconds;
+      }
+    }
+    // Rejected rather than clamped, so the caller does not rely on a wait time it does not get.
+    throw new IllegalArgumentException(ComparisonAPIPlugin.MSG.getMsg("mcp.error.argument", ARG_WAIT_SECONDS));
+  }
+
   private static @Nullable String getFileName( @Nonnull Map<String, Object> arguments, @Nonnull String name )
   {
     Object file = arguments.get(name);
